The face-scan tip dialog does not survive a configuration change such as rotation. When the host is rebuilt, the dialog's teardown runs as if the user had closed it. The stored ID-card flag is cleared, so the restored dialog silently drops the "bring your ID card" tip. The host is asked for camera permission while it is being destroyed, and speech is stopped mid-prompt. The dialog should come back after recreation looking as it did before. The one-time teardown should happen only when the dialog really goes away. Normal dismissal must behave exactly as today.

Today the dialog's state is split between two places. The speaker icon comes from the stored "voice_icon_status" setting, read in onCreateView. The ID-card tip comes from the stored "show_id_card_tips" setting, also read in onCreateView into a local boolean. onDestroy resets "show_id_card_tips" to false, calls super.onDestroy(), casts getActivity() to FaceDetectionMainActivity to call requestCameraPermission(), and stops the speech synthesizer. The flag is a one-shot signal: something sets it to true, the dialog shows once, and onDestroy consumes it.

That one-shot design breaks as soon as the fragment is destroyed without being finished. A DialogFragment that is not retained is torn down and rebuilt with the activity on a rotation or any other configuration change. onDestroy cannot tell the difference, so it consumes the flag. The restored instance then runs onCreateView, reads "show_id_card_tips", gets the false that onDestroy stored, and hides the tip that was visible a moment earlier. The same onDestroy also fires requestCameraPermission() on an activity that is in the middle of being destroyed, and cuts off whatever prompt was being spoken.

Take the case where the flag is true and the user rotates the phone. Under the present lines, the first instance shows idCardTips as VISIBLE. On rotation, onDestroy writes false, asks for camera permission and stops speech. The new instance reads false and sets idCardTips to GONE. Under the new lines, the first instance saves true into its state bundle. onDestroy sees that the activity is changing configurations and skips all three side effects. The new instance restores true from the bundle and shows the tip again.

I see two ways to fix this, and I want both. The first is to give the dialog its own memory of the tip choice. I move the decision into onCreate and keep it in a field, showIdCardTips. If the saved state holds my key, I use that value. Otherwise I read the stored setting as before. onSaveInstanceState writes the field back out. Fragment recreation then carries the value, no matter what happened to the stored flag in between. This also covers the case where the system destroys the activity without it counting as a configuration change. There onDestroy still clears the flag, but the bundle keeps the tip.

The second is to hold back the one-time teardown while the dialog is only being recreated. I add a small private isRecreating() that checks getActivity().isChangingConfigurations(), treating a null activity as not recreating. onDestroy asks it first. If it returns true, onDestroy logs, calls super.onDestroy() and returns. The flag stays set, no permission request reaches the dying activity, and speech keeps going. If it returns false, the existing sequence runs exactly as before, in the same order: clear the flag, super.onDestroy(), the cast and requestCameraPermission(), then stop().

I considered using only the saved-state part and leaving onDestroy alone. That keeps the tip correct but still fires the permission request and speech stop on every rotation, and that is the more visible half of the problem. I also considered moving the teardown into onDismiss. But onDismiss is also reached from paths I cannot reason about from here, and the host probably expects the permission request at destruction time. Keeping onDestroy as the single exit point and gating it is the smaller behavioural change.

I also thought about storing the tip choice in fragment arguments through a factory method. The host builds the dialog with the plain constructor, though, and then probably sets the stored flag before showing it. The new constructor path would have to be wired up there too. Saved state needs nothing from the host: new FaceDialogFragment() keeps working and gets the same first-show behaviour, because with no saved state the field is read from the setting just as the local variable was.

Moving the setting read from onCreateView into onCreate means spUtil must exist earlier. So SPUtil.getInstance(getActivity()) moves to onCreate, and onCreateView drops its own copy of that line. getActivity() is attached by the time onCreate runs, so this is safe. A side effect is that spUtil is set even if the view is never created, which onDestroy relies on. onCreateView still reads "voice_icon_status" there, unchanged, and now tests the field instead of a local.

The voice icon does not need the same treatment. It is read fresh from the setting every time the view is built, and nothing in this class clears it. The host's onVoiceImageClick probably persists the toggle, but that still has to be checked. If the host only flips the icon without storing it, a rotation would reset the icon, and that would be a separate fix on the host side.

Comments have to follow the code. The file header currently says onCreateView reads both settings and that onDestroy always clears the flag, requests permission and stops speech. Both stop being true. I rewrite it to say the tip choice is decided once in onCreate, from saved state or the setting. It should also say the teardown runs only when the dialog goes away for good. The existing comment above the flag reset gains a sentence that a restored dialog keeps its own saved value. The new constant and the new field get short javadoc explaining why the bundle key exists. The import of android.app.Activity is needed for the helper's local variable.

One edge case is a config change where the activity has already been detached by the time onDestroy runs. Then isRecreating() returns false and the old teardown runs, including the cast of a null activity. That is the same outcome as today, so I leave it alone rather than sneak in a guard. Another is the host reacting to its own recreation by building and showing a fresh FaceDialogFragment on top of the restored one. That would probably give two dialogs, and it still has to be checked in FaceDetectionMainActivity. Either way, this class now hands the restored one the right state.

Speech continuing through rotation depends on the synthesizer helper being a process-wide singleton, which getInstance suggests. The recreated activity presumably picks it up or stops it itself. When the dialog is finally dismissed, stop() still runs from the non-recreating branch, so speech never outlives the dialog for good.

A test should set "show_id_card_tips" to true and show the dialog. It should check that idCardTips is VISIBLE, then recreate the activity. After recreation, idCardTips should still be VISIBLE, the stored flag should still be true, and requestCameraPermission() should not have been called. A second case should dismiss the dialog normally. The flag should become false, the permission request should happen once, and speech should stop, just as it does now. A third case, with no saved state and the flag left at its default, should show idCardTips as GONE.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog of face-scan tips whose taps are reported to the host activity.
- * onCreateView reads two stored settings: the voice flag (default true) picks the open or closed
- * speaker icon, and the ID-card flag (default false) shows or hides the ID-card tip. Taps on the
- * confirm button and the speaker icon go to the host through FaceDialogListener. onDestroy clears
- * the ID-card flag, asks the host for camera permission and stops speech. The host must be a
- * FaceDetectionMainActivity that implements FaceDialogListener.
+ * onCreateView reads the stored voice flag (default true) to pick the open or closed speaker
+ * icon. Whether the ID-card tip shows is decided once in onCreate: from the saved instance state
+ * when the dialog is being restored, otherwise from the stored ID-card flag (default false). The
+ * choice is written back to the saved state so a recreated dialog keeps it. Taps on the confirm
+ * button and the speaker icon go to the host through FaceDialogListener. When the dialog goes
+ * away for good, onDestroy clears the ID-card flag, asks the host for camera permission and
+ * stops speech; when it is only being recreated for a configuration change it does none of
+ * these. The host must be a FaceDetectionMainActivity that implements FaceDialogListener.
  */
 package com.torsano.jalrevio.component.me.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -37,10 +41,21 @@
     private boolean voiceOn;
 
     /**
+     * Saved-state key that carries the ID-card tip choice across recreation, because onDestroy
+     * may clear the stored flag before the recreated dialog gets to read it.
+     */
+    private static final String STATE_SHOW_ID_CARD_TIPS = "state_show_id_card_tips";
+
+    /**
      * 是否显示刷脸前需要带证件提示
      */
     private TextView idCardTips;
     private SPUtil spUtil;
+
+    /**
+     * The ID-card tip choice for this dialog, fixed in onCreate and kept in the saved state.
+     */
+    private boolean showIdCardTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +65,26 @@
         // applied here in onCreate rather than later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FaceDialogFullScreenTheme);
 
+        spUtil = SPUtil.getInstance(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ID_CARD_TIPS)) {
+            // Restored after recreation: the stored flag may already be cleared, so trust the
+            // value this dialog saved for itself.
+            showIdCardTips = savedInstanceState.getBoolean(STATE_SHOW_ID_CARD_TIPS);
+        } else {
+            showIdCardTips = spUtil.getSettingParam("show_id_card_tips", false);
+        }
+        Log.d(TAG, "onCreate: showIdCardTips = " + showIdCardTips);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        spUtil = SPUtil.getInstance(getActivity());
         View view = inflater.inflate(R.layout.view_face_fragment_dialog, container);
         ensureButton = view.findViewById(R.id.face_ensure);
         voiceImage = view.findViewById(R.id.face_voice_image);
         idCardTips = view.findViewById(R.id.face_tips_idCard);
         voiceOn = spUtil.getSettingParam("voice_icon_status", true);
 
-        boolean showIdCardTips = spUtil.getSettingParam("show_id_card_tips", false);
         if (showIdCardTips) {
             idCardTips.setVisibility(View.VISIBLE);
         } else {
@@ -85,10 +107,26 @@
         super.onResume();
     }
 
+    /**
+     * Whether this dialog is only being torn down so the host can be rebuilt for a configuration
+     * change such as rotation. In that case the dialog comes back straight away and the one-time
+     * teardown in onDestroy must not run.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog: ");
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ID_CARD_TIPS, showIdCardTips);
     }
 
     @Override
@@ -122,8 +160,15 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        if (isRecreating()) {
+            // The dialog is restored from its saved state right after this, so the ID-card flag,
+            // the camera permission request and the running speech are all left alone.
+            Log.d(TAG, "onDestroy: recreating for a configuration change, skip teardown");
+            super.onDestroy();
+            return;
+        }
         // Resetting the ID-card flag means the next dialog hides the tip unless the flag is set
-        // true again before then.
+        // true again before then. A dialog restored from saved state keeps its own value instead.
         spUtil.setSettingParam("show_id_card_tips", false);
         super.onDestroy();
 
